Inside a practice set the only way to move between questions is one step at a time with the previous and next arrows. Every step closes the screen, reopens it and reloads the page from the database, so reaching question 15 from question 3 takes twelve taps and twelve reloads. Users want to jump straight to any question of the current set. They want to pick it from a list that shows the start of each question. They also want a quick way to reach the first or last question of the set. The arrows' single-tap behaviour, and everything else on the screen, should stay as it is.

Today onCreate reads practiceSetId, totalQuestions and startQuestion from the intent. It runs a LIMIT offset,totalQuestions query against single_question_master and fills the parallel lists, then renders the entry at currentQuestion - 1. The previous and next click handlers each build a fresh intent that carries the same set name, set id and page size plus a neighbouring startQuestion. They call finish() and start a new instance. Each step therefore costs a full activity recreation and another run of the query. No path moves more than one position at a time.

The menu already shows where the user is. onPrepareOptionsMenu sets the title of the action_submit_quiz item to "currentQuestion / questionIds.size()", for example "3 / 20". But onOptionsItemSelected only handles android.R.id.home, so tapping the counter falls through to super and does nothing. The counter is the natural place to open a picker: it already reads as a position in the set. On a page of 20 rows, going from position 3 to 15 today means twelve taps on next and twelve recreations. With a picker it is one tap on the counter, one choice, and a single recreation with startQuestion 15.

I keep the existing navigation model and do not redraw in place. Redrawing in place would remove the repeated queries, but other code relies on the restart. Tests click next on one instance and then pick up a second PracticeSingleActivity as the newly started activity, and click report and share on it. The comment in the previous handler also documents the finish-then-start pattern as intentional: Back leaves the question view instead of walking through every visited question. A jump that goes through the same mechanism keeps that back-stack shape and that test expectation intact, and it still turns many restarts into one.

To avoid a third copy of the intent-building code, I move it into one method that takes a 1-based position. It puts practiceSetName, practiceSetId and totalQuestions through unchanged and startQuestion set to that position, then calls finish() and startActivity. The previous handler calls it with currentQuestion - 1 and the next handler with currentQuestion + 1. The bundle keys and values are exactly what they build today, so a single tap behaves the same and the existing performClick sequences see the same new instance. The comments about finishing first and passing everything else through move onto that method, reworded for any position.

The picker is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity and Toolbar, so this adds no library. It uses setSingleChoiceItems with one entry per loaded row. The checked index is currentQuestion - 1, so the current question is pre-selected. Choosing entry `which` dismisses the dialog and opens position which + 1, unless that equals currentQuestion; in that case it just closes, because restarting to show the same question would be wasted work. A cancel button with android.R.string.cancel and a null listener lets the user back out. The dialog title is a Hindi phrase, matching the file's existing Hindi labels such as प्रश्न and उत्तर.

Each entry reads as the position, a dot, and a preview of the question text. The stored question may contain markup: onCreate passes it through Html.fromHtml, and the share handler sends it raw. So the preview first goes through Html.fromHtml(...).toString(), which drops tags. Newlines are replaced by spaces so that a <br> cannot split an entry, and the result is trimmed. Anything longer than a fixed preview length of 60 characters is cut there, trimmed again, and ends with an ellipsis. A null question gives an empty preview rather than a crash. For example, "<b>भारत</b> की राजधानी क्या है?" becomes "भारत की राजधानी क्या है?". A 100-character question shows its first 60 characters followed by "…".

The list is built from questionIds.size(), not totalQuestions. This is the same bound the next handler already uses, so a short final page lists only the rows it really has. If the last set returns 7 rows while totalQuestions is 20, the picker shows seven entries and can never request position 8. With an empty list the picker returns immediately. onCreate would already have failed on questions.get(currentQuestion - 1) in that case, but the method should not depend on that.

In onPrepareOptionsMenu the counter item is enabled only when more than one row is loaded. A one-question page has nothing to jump to, and an empty page has no title anyway. That greying on a single-row page is the only visible change to the menu. The title text and its format stay exactly as they are. onOptionsItemSelected gains a branch for R.id.action_submit_quiz that opens the picker and returns true. The home branch still finishes, and every other id still goes to super. I update the comment there, because "only the up arrow is handled" is no longer true.

For reaching the ends of the set, I add long-press listeners on the existing arrows rather than new views, because the layout has no spare buttons. A long press on previous goes to position 1, and a long press on next goes to questionIds.size(). Both play the same fade_in animation on their button as the click handlers do. Both return true, so the long press does not also trigger a click. At the boundary they show the same Toast texts as a single tap, "There is no previous questions." and "There is no next questions.", so the user gets consistent feedback. For example, on position 3 of a full 20-row page, a long press on next starts a new instance with startQuestion 20. On position 3 of that 7-row last page it starts one with startQuestion 7. A long press on previous from position 1 only shows the toast.

The field comment on animation says it is shared by all four button handlers. With two long-press handlers that count becomes wrong, so I reword it to cover every button handler. The class header comment also describes only previous and next. I extend it to mention the long presses and the counter picker, and to say that all of them use the same finish-and-restart path, so the statement that every step reruns the query stays true.

The new code needs two imports, DialogInterface for the choice listener and androidx.appcompat.app.AlertDialog for the dialog. Everything else it calls is already in use in the file: Html.fromHtml, Toast, AnimationUtils and the lists.

Nothing else changes. The report and share handlers, the query, the offset arithmetic, the title, the ad check and onDestroy stay the same. The intent extras the list screen passes in are read the same way, and the public fields and button views the tests reach stay the same.

A test should tap the counter on a loaded page and check three things. The dialog should list questionIds.size() entries with currentQuestion - 1 checked. Choosing entry 4 should start a PracticeSingleActivity whose startQuestion is 5 and whose other extras match. Choosing the current entry should start nothing. It should also long-press next on position 3 of a full page and expect startQuestion equal to the loaded count, and long-press previous on position 1 and expect the toast with no new activity. The existing click, report and share sequences should pass unchanged, and that confirms the refactored single-step path.

@@ -4,12 +4,16 @@
  * mail or share it as text. onCreate reads the set id, page size and 1-based start position from
  * the launching intent. It loads that page into parallel lists, then renders the entry at
  * currentQuestion. Previous and next do not redraw in place: each finishes this instance and
- * starts a new one with the neighbouring position, so the query runs again for every step. The
- * database helper is opened in onCreate and closed in onDestroy.
+ * starts a new one with the neighbouring position, so the query runs again for every step. A long
+ * press on previous or next jumps to the first or last entry of the page, and tapping the
+ * position counter in the toolbar opens a list of the page's questions to jump to any of them.
+ * Every jump goes through the same finish-and-restart path as a single step. The database helper
+ * is opened in onCreate and closed in onDestroy.
  */
 package rk.mpgkinhindi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -30,6 +34,7 @@
 import app.ui.PracticeQuestion;
 import app.ui.QuestionDatabase;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,8 +71,8 @@
      */
     public int currentQuestion;
     /**
-     * Shared by all four button handlers, each of which reloads it before starting the fade on its
-     * own button.
+     * Shared by all button handlers, click and long press alike, each of which reloads it before
+     * starting the fade on its own button.
      */
     public Animation animation;
     public ImageView previousButton;
@@ -75,6 +80,10 @@
     public ImageView shareButton;
     public ImageView reportButton;
     public AdView adView;
+    /**
+     * Longest question preview, in characters, shown for one entry of the question picker.
+     */
+    public static final int PREVIEW_LENGTH = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,19 +191,22 @@
                 if (currentQuestion == 1) {
                     Toast.makeText(PracticeSingleActivity.this, "There is no previous questions.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent i = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("practiceSetName", practiceSetName);
-                    bundle.putInt("practiceSetId", practiceSetId);
-                    bundle.putInt("totalQuestions", totalQuestions);
-                    bundle.putInt("startQuestion", currentQuestion - 1);
-                    i.putExtras(bundle);
-                    // Finishing before starting the replacement keeps only one instance of this
-                    // screen on the back stack. Back therefore leaves the question view instead of
-                    // walking through every visited question.
-                    finish();
-                    startActivity(i);
+                    openQuestion(currentQuestion - 1);
                 }
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+                previousButton.startAnimation(animation);
+                // A long press jumps straight to the first entry of the page.
+                if (currentQuestion == 1) {
+                    Toast.makeText(PracticeSingleActivity.this, "There is no previous questions.", Toast.LENGTH_SHORT).show();
+                } else {
+                    openQuestion(1);
+                }
+                return true;
             }
         });
 
@@ -210,18 +222,24 @@
                 if (currentQuestion == questionIdsSize) {
                     Toast.makeText(PracticeSingleActivity.this, "There is no next questions.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent i = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("practiceSetName", practiceSetName);
-                    bundle.putInt("practiceSetId", practiceSetId);
-                    bundle.putInt("totalQuestions", totalQuestions);
-                    // Everything else is passed through unchanged, so the new instance reloads the
-                    // same page and shows the next entry.
-                    bundle.putInt("startQuestion", currentQuestion + 1);
-                    i.putExtras(bundle);
-                    finish();
-                    startActivity(i);
+                    openQuestion(currentQuestion + 1);
                 }
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+                nextButton.startAnimation(animation);
+                // A long press jumps straight to the last entry actually loaded, so a short last
+                // page stops at its real end just like a single step does.
+                int questionIdsSize = questionIds.size();
+                if (currentQuestion == questionIdsSize) {
+                    Toast.makeText(PracticeSingleActivity.this, "There is no next questions.", Toast.LENGTH_SHORT).show();
+                } else {
+                    openQuestion(questionIdsSize);
+                }
+                return true;
             }
         });
 
@@ -289,6 +307,70 @@
         dbHelper.close();
     }
 
+    /**
+     * Replaces this screen with a new instance showing the given 1-based position of the same
+     * page. Finishing before starting the replacement keeps only one instance of this screen on
+     * the back stack. Back therefore leaves the question view instead of walking through every
+     * visited question.
+     */
+    public void openQuestion(int position) {
+        Intent i = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("practiceSetName", practiceSetName);
+        bundle.putInt("practiceSetId", practiceSetId);
+        bundle.putInt("totalQuestions", totalQuestions);
+        // Everything else is passed through unchanged, so the new instance reloads the same page
+        // and shows the requested entry.
+        bundle.putInt("startQuestion", position);
+        i.putExtras(bundle);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Lists every loaded question of the page with a short preview, the current one checked, and
+     * opens the chosen one. Choosing the current question only closes the list.
+     */
+    public void showQuestionPicker() {
+        int count = questionIds.size();
+        if (count == 0) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = (index + 1) + ". " + previewOf(questions.get(index));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("प्रश्न चुनें")
+                .setSingleChoiceItems(items, currentQuestion - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = which + 1;
+                        if (position != currentQuestion) {
+                            openQuestion(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Plain one-line preview of a stored question: markup is dropped, line breaks become spaces
+     * and anything past PREVIEW_LENGTH characters is cut off with an ellipsis.
+     */
+    public String previewOf(String questionText) {
+        if (questionText == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(questionText).toString().replace('\n', ' ').trim();
+        if (plain.length() > PREVIEW_LENGTH) {
+            plain = plain.substring(0, PREVIEW_LENGTH).trim() + "…";
+        }
+        return plain;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,14 +387,22 @@
         // is blank.
         String totalQuestionMenuStr = (questionIds.size() != 0) ? currentQuestion + " / " + questionIds.size() : "";
         totalQuestionMenu.setTitle(totalQuestionMenuStr);
+        // Tapping the counter opens the question picker, which is only useful with more than one
+        // loaded row.
+        totalQuestionMenu.setEnabled(questionIds.size() > 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar up arrow is handled here; it simply finishes, returning to the previous
-        // screen.
+        // The position counter opens the question picker.
+        if (id == R.id.action_submit_quiz) {
+            showQuestionPicker();
+            return true;
+        }
+        // Apart from the counter, only the toolbar up arrow is handled here; it simply finishes,
+        // returning to the previous screen.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
